The cashier payment tests only check the happy case of paying every occupied table together and starting a selection over. Two everyday cashier actions are not covered. One is paying only some of the occupied tables, which must leave the other tables' open orders alone and charge only the chosen table. The other is unchecking a table before paying, which must drop that table from the payment. A regression in either would charge a customer for someone else's order or free a table that is still eating. Cover both cases, and cut down the repeated list-selection setup so new cases stay short.

Every test that pays from the table list repeats the same setup. `cobraMesasUnidasEnEfectivoYLasLibera` checks positions 0 and 2 one call at a time. It then reads `mChoiceActionMode` from the list through `ReflectionHelpers.getField` and triggers `R.id.payIds` on the mode's menu. `cadaSeleccionEmpiezaVacia` does the same thing twice, with the reflective read written inline and cast to `ActionMode`. Adding more list-based cases in this style would copy that reflection into every test, along with the comment explaining why it is needed.

The gaps are in behaviour, though. The joined-tables test puts orders on tables 1 and 3 and selects both. So it never shows that a table left out of the selection keeps its order. It also never shows that the amount counts only the chosen tables. A cashier who pays table 1 while table 3 is still eating is the common case. If the payment ever freed or charged everything occupied, no current test would catch it. The reset test shows that finishing the action mode clears the selection. It says nothing about unchecking one table while the mode stays open, which is the cashier correcting a mis-tap.

First I want a small private helper next to `monto` and `pagado`. It checks the given positions and returns the list's selection action mode. The reflection comment moves onto it, since that is where the reflective read now lives. I return the mode rather than firing `payIds` inside the helper, for two reasons. The reset test needs to call `finish()` on the first mode instead of paying. The unchecking test needs to change the selection after the mode is open and before paying. A helper that paid straight away could serve neither. The existing comment about positions 0 and 2 being tables 1 and 3 stays where it is, because it is still true at the call site.

With the helper in place, the joined-tables test keeps its assertions exactly. Only the four selection lines shrink to one call. The reset test becomes `seleccionar(lista, 0, 2).finish()` followed by a one-position selection whose menu triggers payment. It still expects `"2"` in `Usuario.getInstance().idmesa`. No check is dropped or loosened.

The first new case puts product 3 on table 1 and product 7 on table 3, as the joined test does. It then selects only position 0. By the header's arithmetic, product 3 costs 10.5 and product 7 costs 15, which is where the 25.5 of the joined test comes from. Today there is no case where a single list selection is paid. Under the new case, `idmesa` must be `"1"` and `monto` must wait for `"10.50"` in the default locale, not `"25.50"`. After a cash payment and the usual `pagado` checks, table 1 must show `idPedido` `"-1"`. Table 3 must show something other than `"-1"`, because its order is still open. The payment list must hold exactly one item, with amount 10.5.

For the "still occupied" check I want `assertNotEquals`. Negating `equals` inside `assertTrue` gives a useless failure message. Other values of `idPedido` are not fixed by anything here, so I can only say it is not the free marker. That means a new static import from `org.junit.Assert`, next to the existing ones.

The second new case selects positions 0, 1 and 2, then unchecks position 1 on the list and pays through the mode that is still open. With three checked and one unchecked, the checked count stays above zero, so the list keeps the same action mode. Holding the reference returned by the helper is therefore safe. The expected `idmesa` is `"1,3"`. That matches the existing comment that ids are joined with commas in list order, and it is what the joined test already expects for positions 0 and 2. If the app gathered ids as they are checked and ignored unchecks, this case would show `"1,2,3"`, which is the weakness I want pinned. This case never reaches Venta, so it needs no orders and no server payment checks. The reset test has the same shape.

I considered putting the subset case in the table-detail path, as `tarjetaExigeConfirmacion` does through `DetalleMesaTest.abrirMesa1`. That path pays one table by construction, so it would not show that the multi-choice list respects its selection. The list is the place where a cashier can pick wrongly, so the case belongs there.

Edge cases: the payment id is not asserted in the subset test. `idPago` `"1"` relies on being the first payment since the server reset. That is probably true per test, but the joined test already covers it, and repeating it adds nothing. The header comment stays accurate. It describes both selection routes and derives the prices I rely on, so it needs no change. No production name is touched and nothing outside this test class changes. The helper is private, and the test method names are new, so nothing else in the program can depend on them.

@@ -8,6 +8,7 @@
 package pe.telbelix.restaurante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,17 @@
         assertTrue(venta.isFinishing());
     }
 
+    /**
+     * Checks the given list positions and returns the selection action mode they open. The action
+     * mode is read by reflection because the list does not expose it.
+     */
+    private static ActionMode seleccionar(AbsListView lista, int... posiciones) {
+        for (int posicion : posiciones) {
+            lista.setItemChecked(posicion, true);
+        }
+        return ReflectionHelpers.getField(lista, "mChoiceActionMode");
+    }
+
     @Test
     public void cobraMesasUnidasEnEfectivoYLasLibera() throws Exception {
         api("api/mesa/1/add", "productos", "[\"3\"]", "idDevice", "12");
@@ -56,10 +68,7 @@
         AbsListView lista = mesas(iniciarSesion(CAJA));
         // Positions 0 and 2 are tables 1 and 3; checking them opens the list's selection action
         // mode.
-        lista.setItemChecked(0, true);
-        lista.setItemChecked(2, true);
-        // The action mode is read by reflection because the list does not expose it.
-        ActionMode modo = ReflectionHelpers.getField(lista, "mChoiceActionMode");
+        ActionMode modo = seleccionar(lista, 0, 2);
         modo.getMenu().performIdentifierAction(R.id.payIds, 0);
         // The selected table ids are joined with commas in list order.
         assertEquals("1,3", Usuario.getInstance().idmesa);
@@ -81,14 +90,43 @@
     }
 
     @Test
+    public void cobraSoloLasMesasSeleccionadas() throws Exception {
+        api("api/mesa/1/add", "productos", "[\"3\"]", "idDevice", "12");
+        api("api/mesa/3/add", "productos", "[\"7\"]", "idDevice", "12");
+        AbsListView lista = mesas(iniciarSesion(CAJA));
+        seleccionar(lista, 0).getMenu().performIdentifierAction(R.id.payIds, 0);
+        assertEquals("1", Usuario.getInstance().idmesa);
+
+        Activity venta = siguiente();
+        // Only product 3 on table 1 is charged; product 7 on table 3 stays out of the amount.
+        monto(venta, 10.5);
+        venta.findViewById(R.id.rb_venta_efectivo).performClick();
+        venta.findViewById(R.id.btn_venta_pagar).performClick();
+        pagado(venta);
+        assertEquals("-1", api("api/mesa/1/show").getJSONObject("mesa").getString("idPedido"));
+        // Table 3 was not selected, so it keeps its open order.
+        assertNotEquals("-1", api("api/mesa/3/show").getJSONObject("mesa").getString("idPedido"));
+        assertEquals(1, api("api/lista/pago").getJSONArray("items").length());
+        JSONObject pago = api("api/lista/pago").getJSONArray("items").getJSONObject(0);
+        assertEquals(10.5, pago.getDouble("monto"), 0.001);
+    }
+
+    @Test
     public void cadaSeleccionEmpiezaVacia() throws Exception {
         AbsListView lista = mesas(iniciarSesion(CAJA));
-        lista.setItemChecked(0, true);
-        lista.setItemChecked(2, true);
-        ((ActionMode) ReflectionHelpers.getField(lista, "mChoiceActionMode")).finish();
-        lista.setItemChecked(1, true);
-        ((ActionMode) ReflectionHelpers.getField(lista, "mChoiceActionMode")).getMenu().performIdentifierAction(R.id.payIds, 0);
+        seleccionar(lista, 0, 2).finish();
+        seleccionar(lista, 1).getMenu().performIdentifierAction(R.id.payIds, 0);
         assertEquals("2", Usuario.getInstance().idmesa);
+    }
+
+    @Test
+    public void desmarcarUnaMesaLaQuitaDelCobro() throws Exception {
+        AbsListView lista = mesas(iniciarSesion(CAJA));
+        ActionMode modo = seleccionar(lista, 0, 1, 2);
+        // Unchecking table 2 while the action mode stays open must drop it from the payment.
+        lista.setItemChecked(1, false);
+        modo.getMenu().performIdentifierAction(R.id.payIds, 0);
+        assertEquals("1,3", Usuario.getInstance().idmesa);
     }
 
     @Test
